A thrown grenade ignores water completely. Its flight uses the same air drag and gravity whether it is in air or in water, so a grenade thrown into a pond or river keeps its throw and drops to the bottom as fast as it falls through air. Its bounce off the bed is as loud as on dry land, and the blast still leaves a smoke cloud hanging under water. Grenades in water should sink slowly and lose their throw quickly, bounce more quietly, and show bubbles instead of smoke when they go off. Flight and effects in air must not change.

Each server tick runs `baseTick()` and then `move()`. `move()` clips from the current position along the velocity against block colliders only, with `ClipContext.Fluid.NONE`, and bounces off the first face it hits. Unless the grenade is lying still, it then applies `vel.scale(AIR_DRAG).add(0, -GRAVITY, 0)`, which is 0.99 and 0.05. Water never enters that calculation. A grenade falling freely approaches a speed of 0.05 / 0.01 = 5 blocks per tick, and that holds at the bottom of a lake too. A grenade rolled into a stream also keeps about 99% of its horizontal speed every tick. The constant is literally named `AIR_DRAG`, so the code assumes air and never handles the water case.

The fix I want is to pick the drag and gravity from the grenade's medium each tick. The entity already knows whether it is in water: `baseTick()` updates the water state, and `isInWater()` reads it. Because `tick()` calls `baseTick()` before `move()`, that state is current at the start of the step. I read it once at the top of `move()` into a local, so the bounce sound and the drag step agree on what "in water" means for that tick.

Another route would be to switch the clip to a fluid-aware context, so the grenade "hits" the water surface. That would turn water into a surface the grenade bounces off, which is wrong: it should enter the water and slow down, not skip off it. A further option is to make drag and gravity protected hooks like the blast numbers. The subclass only overrides blast, fuse, fragment and item hooks today, and nothing calls for a grenade with different water behaviour, so private constants next to `GRAVITY` and `AIR_DRAG` are enough.

For the numbers I use a water drag of 0.8 and a water gravity of 0.02. With v' = 0.8v − 0.02, the steady sinking speed is 0.02 / 0.2 = 0.1 blocks per tick. That is a visible, slow sink that still reaches the bottom of normal water in a second or two, well inside the 70-tick fuse. Horizontal speed falls to 0.8 of its value each tick, so a throw that lands in water stops within a few blocks. For example, a grenade with velocity (0.4, 0, 0) becomes (0.396, −0.05, 0) after one step in air, both today and afterwards. In water today it also becomes (0.396, −0.05, 0); with the change it becomes (0.32, −0.02, 0).

The bounce path needs checking against the resting rule. When a grenade sinking at the steady 0.1 hits an UP face, `along` is (0, −0.1, 0), and the bounce leaves (0, 0.03, 0) with a squared length of 0.0009. That is below the 0.0025 threshold, so the grenade is set to `Vec3.ZERO` and stays on the bed instead of hopping. The worked example in the bounce comment ends with "after drag and gravity (0.2376, 0.0985, 0)". It is still right for air, but it no longer describes every case, so I label it as the air result and add the water result. From (0.24, 0.15, 0) that is (0.192, 0.12 − 0.02, 0) = (0.192, 0.1, 0). The `GRAVITY` javadoc also says it is subtracted each tick, which stops being true in water, so it gets "in air".

The bounce sound keeps its current condition, `speed > 0.15`, measured before the bounce. In water I scale its volume by 0.4 after the cap at 1, so a hard hit under water is at most 0.4 loud. Given the steady sinking speed of 0.1, most underwater landings will not pass the 0.15 threshold at all. Only grenades that enter the water fast and hit the bed within a tick or two will make a sound, and that sound is quieter.

In `explode`, the flash particles still fire in every case. Underwater, the smoke burst is replaced by a burst of `ParticleTypes.BUBBLE` with the same spread, which needs the `ParticleTypes` import from the Minecraft core particles package the file's platform already provides. The state comes from `isInWater()` at explosion time. That is the same tick-start state, since `explode` runs later in the same tick. The sound, damage, contusion, fragments and scav panic are untouched. The fragments are their own entities and probably handle their own medium, if at all.

One edge case is a grenade that crosses the surface mid-step. Its water state comes from before the move, so it still gets air drag for that one step and water drag from the next. I state this in a comment so the one-tick lag is deliberate. Another is a grenade already resting at `Vec3.ZERO`. It skips drag and gravity just as before, and the reference check is unchanged. If the water current pushes it, `baseTick()` probably writes a fresh vector, and the normal water step takes over. Save data is unaffected, because the only stored field is still `Fuse`.

Callers construct grenades and set their fuse. That covers the scav throwing goal and the player cooking handler, both through `setRemainingFuse`, and neither touches movement. The M67 subclass only overrides the number and item hooks, so it picks up the water behaviour for free. No public signature changes.

A test should pin down the per-tick velocity in both media. In air, (0.4, 0, 0) must still step to (0.396, −0.05, 0). In water it must step to (0.32, −0.02, 0). A grenade dropped in deep water should settle near −0.1 vertical speed and come to rest on the bottom after one bounce. An explosion in water should send bubble particles and no smoke, and an explosion in air should do the reverse.

@@ -17,6 +17,7 @@
 import syvilor.sounds.ModSounds;
 
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -55,10 +56,19 @@
     /** Contusion length at the blast centre, shrinking with distance. */
     private static final int MAX_CONTUSION_TICKS = 200;
     /**
-     * Subtracted from the vertical speed each tick, after drag has been applied.
+     * Subtracted from the vertical speed each tick in air, after drag has been applied.
      */
     private static final double GRAVITY = 0.05;
     private static final double AIR_DRAG = 0.99;
+    /**
+     * Used instead of GRAVITY and AIR_DRAG while the grenade is in water, so it sinks slowly and
+     * loses its throw quickly. Together they limit the sinking speed to 0.02 / (1 - 0.8) = 0.1
+     * blocks per tick.
+     */
+    private static final double WATER_GRAVITY = 0.02;
+    private static final double WATER_DRAG = 0.8;
+    /** Share of the bounce volume kept under water. */
+    private static final float WATER_BOUNCE_VOLUME = 0.4F;
     /** Share of speed kept along and across a surface when bouncing. */
     private static final double BOUNCE_NORMAL = 0.3;
     private static final double BOUNCE_TANGENT = 0.6;
@@ -132,6 +142,9 @@
 
     /** One step of flight: gravity and drag, and a damped bounce off the first block in the way. */
     private void move() {
+        // Water state comes from baseTick, before this step, so a grenade that enters water during
+        // the step feels water drag from the next tick on.
+        boolean inWater = isInWater();
         Vec3 from = position();
         Vec3 vel = getDeltaMovement();
         Vec3 to = from.add(vel);
@@ -145,17 +158,19 @@
             Vec3 across = vel.subtract(along);
             double speed = vel.length();
             // Example: vel (0.4, -0.5, 0) hitting an UP face splits into along (0, -0.5, 0) and
-            // across (0.4, 0, 0). It becomes (0.24, 0.15, 0), then after drag and gravity (0.2376,
-            // 0.0985, 0).
+            // across (0.4, 0, 0). It becomes (0.24, 0.15, 0), then after air drag and gravity
+            // (0.2376, 0.0985, 0), or after water drag and gravity (0.192, 0.1, 0).
             vel = across.scale(BOUNCE_TANGENT).subtract(along.scale(BOUNCE_NORMAL));
             // Placed 0.05 blocks off the face, so the next tick's clip does not start inside the
             // block.
             Vec3 rest = hit.getLocation().add(normal.scale(0.05));
             setPos(rest.x, rest.y, rest.z);
-            // Uses the speed from before the bounce; the volume is capped at 1.
+            // Uses the speed from before the bounce; the volume is capped at 1, and scaled down
+            // under water.
             if (speed > 0.15) {
+                float volume = (float) Math.min(1.0, speed) * (inWater ? WATER_BOUNCE_VOLUME : 1.0F);
                 level().playSound(null, getX(), getY(), getZ(), ModSounds.F1_BOUNCE.get(), SoundSource.NEUTRAL,
-                        (float) Math.min(1.0, speed), 0.9f + random.nextFloat() * 0.2f);
+                        volume, 0.9f + random.nextFloat() * 0.2f);
             }
             // Lying on the ground: stop instead of jittering.
             if (face == Direction.UP && vel.lengthSqr() < 0.0025) vel = Vec3.ZERO;
@@ -165,7 +180,11 @@
         // The reference comparison with Vec3.ZERO matches only when the resting case above
         // assigned it. A grenade at rest therefore skips drag and gravity and stays put while its
         // movement is unchanged.
-        if (vel != Vec3.ZERO) vel = vel.scale(AIR_DRAG).add(0, -GRAVITY, 0);
+        if (vel != Vec3.ZERO) {
+            double drag = inWater ? WATER_DRAG : AIR_DRAG;
+            double gravity = inWater ? WATER_GRAVITY : GRAVITY;
+            vel = vel.scale(drag).add(0, -gravity, 0);
+        }
         setDeltaMovement(vel);
     }
 
@@ -181,9 +200,14 @@
                 GunshotSoundHandler.GunSounds.of(ModSounds.F1_EXPLOSION_CLOSE.get(), ModSounds.F1_EXPLOSION_MID.get(),
                         ModSounds.F1_EXPLOSION_FAR.get(), ModSounds.F1_EXPLOSION_DISTANT.get()),
                 SoundSource.HOSTILE, null, 1.0f, ScavAiConfig.get().perception.explosionHearRadius);
-        // The blast reuses the muzzle flash and smoke particles, larger and spread out.
+        // The blast reuses the muzzle flash and smoke particles, larger and spread out. Under water
+        // a burst of bubbles takes the place of the smoke.
         level.sendParticles(ModParticles.MUZZLE_FLASH.get(), center.x, center.y, center.z, 8, 0.5, 0.5, 0.5, 0.0);
-        level.sendParticles(ModParticles.MUZZLE_SMOKE.get(), center.x, center.y, center.z, 16, 1.0, 0.8, 1.0, 0.05);
+        if (isInWater()) {
+            level.sendParticles(ParticleTypes.BUBBLE, center.x, center.y, center.z, 40, 1.0, 0.8, 1.0, 0.2);
+        } else {
+            level.sendParticles(ModParticles.MUZZLE_SMOKE.get(), center.x, center.y, center.z, 16, 1.0, 0.8, 1.0, 0.05);
+        }
 
         float minRadius = minBlastRadius();
         float maxRadius = maxBlastRadius();
